When setRechargeStyle gets a model whose showStyle is outside 0 to 3, the banner is not themed at all, so a reused view keeps the colors and drawables of the offer it displayed before. Such a model should always get the showStyle 0 look, whatever the view displayed earlier. Each theme also repeats the same list of drawables and text colors by hand, so a forgotten one would leave the same kind of stale look without any warning. Leaving one out should no longer go unnoticed at build time. Styles 0 to 3 must look exactly as they do today.

setRechargeStyle picks a theme by comparing model.showStyle with fixed values, and the first comparison is showStyle == 0. Its doc comment states the consequence openly: a showStyle outside 0 to 3 skips the theme block, and the view keeps the theme from the previous call. For a view that is bound more than once, the look of such an offer therefore depends on which offer the view displayed before it, and nothing in the model itself explains the result.

This matters because the banner is used from an adapter. The adapter creates a RechargeBannerStyle4, calls setBaseData, and then calls setRechargeStyle(bean, position). Whether one instance is bound repeatedly depends on how the adapter recycles its holders, which I still have to check, but the doc comment already treats a second call on the same view as normal. The value of showStyle probably comes from the server, so a style that this version of the app does not know is a realistic input.

A concrete sequence shows the fault. Suppose the view is bound with showStyle 2 and then with showStyle 7. The first call sets the mask to ic_recharge_banner_style2, the title and content color to color_100_640003 and the tip color to color_100_FFF1E8. The second call matches none of the styles 0 to 3, so all of those values stay in place under the new offer. If the earlier model had showStyle 3 instead, the same second offer would appear with the title in #240B41. One model thus has several possible looks.

With the new condition, showStyle !in 1..3, the value 7 enters the first branch. The container gets the gradient from color_100_252525 to color_100_676461, the mask becomes ic_recharge_banner_style0, the title and content become color_100_F7E3C7, and the button text becomes color_100_2A2526. The previous bind no longer matters, because that branch assigns every themed part. A negative value such as -1 takes the same route.

I choose style 0 as the fallback because it is the first and lowest style, and because it is a complete theme that already exists. Inventing a separate neutral look would need new resources and a design decision that this file cannot justify. Restoring the look of the freshly inflated layout is another possibility, but then the view would have to remember every initial background and color only to serve a case that should be rare.

There is one visible difference beyond reused views. A fresh view whose first model has an unknown showStyle currently keeps whatever look the layout gives it, and from now on it gets the style 0 theme. I consider that part of the same correction, since the look should depend on the model alone and not on how often the view has been bound. The doc comment has to say so, because its present sentence about keeping the previous theme becomes false.

The second weakness has the same symptom but a different cause. The comment above the conditions warns that a new style must set all the parts, or a reused view keeps values from its last theme. Today only that comment enforces the rule. Each branch writes out four background assignments and four setTextColor calls, and the order differs between branches: style 0 sets topMask second, style 1 sets it last of the four backgrounds, and style 3 sets the bannerTip color after the other three text colors. Checking by eye that a branch is complete is harder than it needs to be.

I therefore move those eight assignments into a function named applyThemeParts, whose parameters have no default values. A theme that forgets its top mask or its tip color then fails to compile, instead of leaving an old value on a reused view. The calls use named arguments, because four drawable ids and three colors are all Int, and a positional call with two of them swapped would compile silently and display the wrong theme.

The function takes seven parameters for eight assignments. In all four themes totalCoins and awardBouns receive the same color: color_100_F7E3C7 for style 0, color_100_2A2526 for style 1, color_100_640003 for style 2 and #240B41 for style 3. One textColor parameter therefore describes what the themes really vary. If a future theme needs different colors for title and content, splitting the parameter is easy, and the compiler will then point at every call that must be updated.

I make it a local function, declared right after the locals for the bound views. There it can use rechargeMoney, totalCoins and the other views directly, together with topMask and context, which the branches already use in that scope. A private method on the class would need the binding or seven more view parameters passed to it, and it would leave some of the locals without a use. No other part of the class has a reason to apply half a theme, so the narrow scope also fits.

The two gradients stay in the branches. Each is a single fluent chain that ends in setUseShape, on the container and on the button, and the gradient type differs between themes as well as the colors. Passing them along would add six more Int parameters to a function that already has seven. The price is that the compiler does not check the gradients, so the comment must keep the warning for those two chains and must not promise more than the function delivers.

The range check has a cost of its own that I want to state in the comment. Because the first branch now catches everything outside 1..3, somebody who adds a branch for showStyle 4 must also widen the range, or the new branch is never reached. Moving the style 0 theme into a trailing else would avoid that, but it would mean relocating a whole theme for little gain. A forgotten range fails visibly, since the new style simply looks like style 0 from the first bind.

For the known styles nothing may change. Take showStyle 3: today it sets ic_recharge_banner_style3, ic_recharge_banner_mask3, the two tip04 drawables, #240B41 for title, content and button text, and #FFF1E8 for the tip. The new call passes exactly those values, and the function sends the drawable ids through the same CompatUtils.getDrawable. Only the order of some setters differs. They act on separate views or separate properties, so the result should be the same. The button text color is still set before the button gradient chain, as it is today.

A test should bind one view with showStyle 2 and then with 7, and expect the same text colors and backgrounds as on a fresh view bound with showStyle 0. It should repeat this with -1 and with 4, the values just outside the known range, and start from each of the styles 1 to 3 so that no single theme hides a leftover. A second test should bind styles 0 to 3 in turn on one view and compare the tip, title, content and button text colors with the values listed above. The missing-part guarantee needs no test, because an incomplete call does not build.

@@ -82,8 +82,8 @@
 
     /**
      * Applies one model to the bound views. Calling it again on the same view overwrites the text,
-     * sizes and listener. A showStyle outside 0 to 3 skips the theme block, so the view keeps the
-     * theme from the previous call.
+     * sizes, theme and listener. A showStyle outside 0 to 3 gets the theme of showStyle 0, so the
+     * look never depends on the model from the previous call.
      */
     override fun setRechargeStyle(model: SubPaymentListModel, index: Int) {
         if (mBinding == null) {
@@ -102,10 +102,27 @@
             val totalCoins: TextView = this.totalCoins
             val awardBouns: TextView = this.awardBouns
             val rechargeMoney: SuperButton = this.rechargeMoney
-            // Every branch sets the same parts: the container gradient, the mask, top mask and tip
-            // drawables, the tip, title, content and button text colors, and the button gradient.
-            // A new style must set all of them, or a reused view keeps values from its last theme.
-            if (model.showStyle == 0) {
+            // Sets the drawables and text colors of one theme. No parameter has a default value, so
+            // a theme that leaves one out does not compile. Title and content share textColor.
+            fun applyThemeParts(
+                maskRes: Int, topMaskRes: Int, tip02Res: Int, tipRes: Int,
+                tipColor: Int, textColor: Int, buttonTextColor: Int
+            ) {
+                maskLayou.background = CompatUtils.getDrawable(context, maskRes)
+                topMask.background = CompatUtils.getDrawable(context, topMaskRes)
+                bannerTip02.background = CompatUtils.getDrawable(context, tip02Res)
+                bannerTip.background = CompatUtils.getDrawable(context, tipRes)
+                bannerTip.setTextColor(tipColor)
+                totalCoins.setTextColor(textColor)
+                awardBouns.setTextColor(textColor)
+                rechargeMoney.setTextColor(buttonTextColor)
+            }
+
+            // Every branch sets the container gradient, calls applyThemeParts and sets the button
+            // gradient. A new style must set both gradients itself, or a reused view keeps those of
+            // its last theme. The first branch also serves every unknown showStyle, so a new style
+            // has to widen the range here as well.
+            if (model.showStyle !in 1..3) {
 
                 recharegelayout
                     .setShapeGradientEndColor(context.resources.getColor(R.color.color_100_676461))
@@ -113,15 +130,15 @@
                     .setShapeGradientStartColor(context.resources.getColor(R.color.color_100_252525))
                     .setUseShape()
 
-                maskLayou.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_style0)
-                topMask.background = CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_mask0)
-                bannerTip02.background = CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_tip01)
-                bannerTip.background = CompatUtils.getDrawable(context, R.drawable.shap_recharge_banner_tip01)
-                bannerTip.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
-                totalCoins.setTextColor(CompatUtils.getColor(R.color.color_100_F7E3C7))
-                awardBouns.setTextColor(CompatUtils.getColor(R.color.color_100_F7E3C7))
-                rechargeMoney.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
+                applyThemeParts(
+                    maskRes = R.drawable.ic_recharge_banner_style0,
+                    topMaskRes = R.drawable.ic_recharge_banner_mask0,
+                    tip02Res = R.drawable.ic_recharge_banner_tip01,
+                    tipRes = R.drawable.shap_recharge_banner_tip01,
+                    tipColor = CompatUtils.getColor(R.color.color_100_2A2526),
+                    textColor = CompatUtils.getColor(R.color.color_100_F7E3C7),
+                    buttonTextColor = CompatUtils.getColor(R.color.color_100_2A2526)
+                )
 
                 rechargeMoney
                     .setShapeGradientStartColor(context.resources.getColor(R.color.color_100_FFEED9))
@@ -133,18 +150,15 @@
                 recharegelayout.setShapeGradientStartColor(Color.parseColor("#F0CB8B"))
                     .setShapeGradientType(6)
                     .setShapeGradientEndColor(Color.parseColor("#FFE6B8")).setUseShape()
-                maskLayou.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_style1)
-                bannerTip02.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_tip02)
-                bannerTip.background =
-                    CompatUtils.getDrawable(context, R.drawable.shap_recharge_banner_tip02)
-                topMask.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_mask1)
-                bannerTip.setTextColor(CompatUtils.getColor(R.color.color_100_FFF0D6))
-                totalCoins.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
-                awardBouns.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
-                rechargeMoney.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
+                applyThemeParts(
+                    maskRes = R.drawable.ic_recharge_banner_style1,
+                    topMaskRes = R.drawable.ic_recharge_banner_mask1,
+                    tip02Res = R.drawable.ic_recharge_banner_tip02,
+                    tipRes = R.drawable.shap_recharge_banner_tip02,
+                    tipColor = CompatUtils.getColor(R.color.color_100_FFF0D6),
+                    textColor = CompatUtils.getColor(R.color.color_100_2A2526),
+                    buttonTextColor = CompatUtils.getColor(R.color.color_100_2A2526)
+                )
 
                 rechargeMoney
                     .setShapeGradientEndColor(Color.parseColor("#FFE3B0"))
@@ -156,18 +170,15 @@
                 recharegelayout.setShapeGradientStartColor(Color.parseColor("#FBB27E"))
                     .setShapeGradientType(6)
                     .setShapeGradientEndColor(Color.parseColor("#FBD6C3")).setUseShape()
-                maskLayou.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_style2)
-                bannerTip02.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_tip03)
-                bannerTip.background =
-                    CompatUtils.getDrawable(context, R.drawable.shap_recharge_banner_tip03)
-                topMask.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_mask2)
-                bannerTip.setTextColor(CompatUtils.getColor(R.color.color_100_FFF1E8))
-                totalCoins.setTextColor(CompatUtils.getColor(R.color.color_100_640003))
-                awardBouns.setTextColor(CompatUtils.getColor(R.color.color_100_640003))
-                rechargeMoney.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
+                applyThemeParts(
+                    maskRes = R.drawable.ic_recharge_banner_style2,
+                    topMaskRes = R.drawable.ic_recharge_banner_mask2,
+                    tip02Res = R.drawable.ic_recharge_banner_tip03,
+                    tipRes = R.drawable.shap_recharge_banner_tip03,
+                    tipColor = CompatUtils.getColor(R.color.color_100_FFF1E8),
+                    textColor = CompatUtils.getColor(R.color.color_100_640003),
+                    buttonTextColor = CompatUtils.getColor(R.color.color_100_2A2526)
+                )
 
                 rechargeMoney
                     .setShapeGradientEndColor(Color.parseColor("#FFE7DA"))
@@ -178,18 +189,15 @@
                 recharegelayout.setShapeGradientStartColor(Color.parseColor("#CEBCFE"))
                     .setShapeGradientType(0)
                     .setShapeGradientEndColor(Color.parseColor("#C1DBFF")).setUseShape()
-                maskLayou.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_style3)
-                bannerTip02.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_tip04)
-                bannerTip.background =
-                    CompatUtils.getDrawable(context, R.drawable.shap_recharge_banner_tip04)
-                topMask.background =
-                    CompatUtils.getDrawable(context, R.drawable.ic_recharge_banner_mask3)
-                totalCoins.setTextColor(Color.parseColor("#240B41"))
-                awardBouns.setTextColor(Color.parseColor("#240B41"))
-                rechargeMoney.setTextColor(Color.parseColor("#240B41"))
-                bannerTip.setTextColor(Color.parseColor("#FFF1E8"))
+                applyThemeParts(
+                    maskRes = R.drawable.ic_recharge_banner_style3,
+                    topMaskRes = R.drawable.ic_recharge_banner_mask3,
+                    tip02Res = R.drawable.ic_recharge_banner_tip04,
+                    tipRes = R.drawable.shap_recharge_banner_tip04,
+                    tipColor = Color.parseColor("#FFF1E8"),
+                    textColor = Color.parseColor("#240B41"),
+                    buttonTextColor = Color.parseColor("#240B41")
+                )
                 rechargeMoney
                     .setShapeGradientEndColor(Color.parseColor("#E8F2FF"))
                     .setShapeGradientType(6)
